On an app-open launch where the onboarding tutorial opens, the same party screen view can still send the user to the friends tab as part of the cold-boot experiment. That competes with the tutorial for the user's attention and counts them in the experiment. A launch that opens the tutorial should neither jump to the friends tab nor expose the user to that experiment. All other launches stay as they are.

`onPartyScreenViewed` runs `onboardingTutorialFlow()` first and then picks the next step. If no permissions flow is due and contacts matching has nothing to show, it asks `willShowFriendsTab` and may call `myPartyNavigator.navigateToMyParty()`. The cause of the problem is that `onboardingTutorialFlow()` returns nothing, so the later decision cannot know that the tutorial has just opened. I have not confirmed whether `navigateToOnboardingTutorial()` waits for the user to finish. If it does not, the friends tab probably lands on top of the tutorial, and if it does, the user is moved away right after finishing it. Neither is a good first impression.

The tutorial flow already holds the fact I need: `didNavigateToOnboardingWelcome` is non-null exactly when it goes on to open the tutorial. So I let the function return a Boolean and pass that to `willShowFriendsTab`. Reading `hasDiscoveredFeature` afterwards would be wrong, because the feature is marked as discovered on every "enabled" path, even when the welcome navigation gives null, and it stays marked on later launches. A new field on the class would also work, but it would outlive the call for no benefit, whereas a local value describes just this view.

The check belongs inside `willShowFriendsTab`, ahead of `abTestingRepository.expose(experiment.id)`. If I only suppressed the navigation afterwards, a "variant-a" user would be recorded as exposed without getting the friends tab, which would blur the experiment's results. Keeping both conditions together also leaves one place that decides whether a user takes part.

Take an iOS user on a first view with the tutorial variant "enabled", a non-null welcome result, no permissions flow, no contacts matching and the friends experiment at "variant-a". Today the tutorial opens, the user is exposed, and `navigateToMyParty()` follows. With the new behaviour `onboardingTutorialFlow()` returns true, `willShowFriendsTab` returns false before the exposure, and the user is not sent on. If the welcome result is null instead, the tutorial never opens, the function returns false, and the friends tab appears as it does today. The same holds off iOS and for every other early exit, which all return false.

The friends tab is not postponed to a later view, since `willShowFriendsTab` already refuses anything but a first view. On a later launch the tutorial is already discovered, so the experiment should probably apply again as usual. `PartyRoomViewModelImpl` calls `onPartyScreenViewed()` without arguments, and that signature does not change. Tests should pin down that an opened tutorial gives neither an exposure of `OPEN_FRIENDS_ON_COLD_BOOTS` nor a call to `navigateToMyParty()`, that a null welcome result still allows both, and that contacts matching still starts after the tutorial when it is due.

@@ -66,14 +66,14 @@
             else -> return
         }
 
-        onboardingTutorialFlow()
+        val didOpenOnboardingTutorial = onboardingTutorialFlow()
 
         // Suspends until the flow emits its first value.
         val willShowPermissionsFlow = initialPermissionsFlowStarter.willShowPermissionsFlow.first()
         if (!willShowPermissionsFlow) {
             if (contactsMatchingUserFlow.willShowContactsMatchingFlow()) {
                 contactsMatchingUserFlow.startContactsMatchingFlow()
-            } else if (willShowFriendsTab(isScreenViewedFirstTime)) {
+            } else if (willShowFriendsTab(isScreenViewedFirstTime, didOpenOnboardingTutorial)) {
                 myPartyNavigator.navigateToMyParty()
             }
         } else {
@@ -97,10 +97,15 @@
 
     /**
      * On a first view it exposes the user to the experiment before reading the variant, and
-     * returns true only for "variant-a". On later views it returns false and makes no exposure.
+     * returns true only for "variant-a". On later views, and when the onboarding tutorial was
+     * opened in the same call, it returns false and makes no exposure.
      */
-    private suspend fun willShowFriendsTab(isScreenViewedFirstTime: Boolean): Boolean {
+    private suspend fun willShowFriendsTab(
+        isScreenViewedFirstTime: Boolean,
+        didOpenOnboardingTutorial: Boolean,
+    ): Boolean {
         if (!isScreenViewedFirstTime) return false
+        if (didOpenOnboardingTutorial) return false
 
         val experiment = ActiveExperiments.OPEN_FRIENDS_ON_COLD_BOOTS
         abTestingRepository.expose(experiment.id)
@@ -113,17 +118,19 @@
      * tutorial. Exposure happens only when the variant value is non-null. Only "enabled" leads to
      * navigation, and the tutorial screen opens only if navigating to the welcome screen returns a
      * non-null value.
+     *
+     * Returns true only when the tutorial screen was opened during this call.
      */
-    private suspend fun onboardingTutorialFlow() {
-        if (!osContext.isIOS) return
-        if (!onboardingRepository.hasSeenOnboardingFlow.first()) return
-        if (featureDiscoveryRepository.hasDiscoveredFeature(FeatureTokens.onboardingTutorial).first()) return
+    private suspend fun onboardingTutorialFlow(): Boolean {
+        if (!osContext.isIOS) return false
+        if (!onboardingRepository.hasSeenOnboardingFlow.first()) return false
+        if (featureDiscoveryRepository.hasDiscoveredFeature(FeatureTokens.onboardingTutorial).first()) return false
 
         val hasOnboardingTutorialFeatureFlag =
             abTestingRepository.variant(ActiveExperiments.ONBOARDING_TUTORIAL.id).first()
-        if (hasOnboardingTutorialFeatureFlag.value == null) return
+        if (hasOnboardingTutorialFeatureFlag.value == null) return false
         abTestingRepository.expose(ActiveExperiments.ONBOARDING_TUTORIAL.id)
-        if (hasOnboardingTutorialFeatureFlag.value != "enabled") return
+        if (hasOnboardingTutorialFeatureFlag.value != "enabled") return false
 
         val didNavigateToOnboardingWelcome = onboardingWelcomeNavigator.navigateToOnboardingWelcome().value
         if (didNavigateToOnboardingWelcome != null) {
@@ -133,5 +140,6 @@
         // Reached on every "enabled" path, whether or not navigation happened, so the tutorial is
         // not offered again.
         featureDiscoveryRepository.markFeatureDiscovered(FeatureTokens.onboardingTutorial)
+        return didNavigateToOnboardingWelcome != null
     }
 }
